Durations of a day or more are not handled well. The countdown timer text starts over at 24 hours, so a wait of 25 hours reads "01:00:00" and one of exactly a day reads "00:00:00", as if it were finished. The timer should show the number of whole days in front, such as "1d 01:00:00". Shorter countdowns must look as they do now.

The hours and minutes text is correct but awkward for long spans, such as "26h 30 min". Callers should be able to ask for days there too, giving "1d 2h 30 min". Existing callers, Java ones included, must keep the text they get today.

The timer problem comes from using a clock time to express a duration. The longer timer form goes through a SimpleDateFormat with the pattern "HH:mm:ss", treating the millis as an offset from the epoch in UTC. That works as long as the offset stays inside the first day. HH is an hour of the day, so it never goes past 23, and the day that rolled over has no place in the pattern. Nothing fails; the text is simply short by a whole number of days.

For a positive value, millisToTimerTime makes only one distinction today: whether the value holds at least one full hour. Below that it takes the mm:ss form, and everything else goes to the HH:mm:ss form with no upper limit. With 90,000,000 ms, which is 25 hours, the hour division gives 25, the second branch is taken and the result is "01:00:00". With 86,400,000 ms the result is "00:00:00", which is worse, because a countdown with a full day left looks as if it has run out.

I could put a day field into the date pattern, but that is the wrong tool. The d letter is the day of the month, so it reads 1 at the epoch and would have to be shifted by one, and it would wrap again at the end of January 1970. Counting days by plain division has neither problem. The remainder is always under 24 hours, which is exactly the range the existing HH:mm:ss helper handles properly, so I can hand it that remainder and keep one definition of the clock part.

So I add MILLIS_PER_DAY beside the other unit constants and a private helper that divides by it, formats the remainder and puts the day count with a "d" in front. 90,000,000 ms splits into 1 day and 3,600,000 ms, and gives "1d 01:00:00". Exactly 86,400,000 ms gives "1d 00:00:00". The "d" is written tight against the number because the hours text already writes "h" that way.

One detail in the helper is digits. The date formatter is built with Locale.getDefault(), and in some locales that can produce digits other than 0 to 9. If the day count were glued on with a string template, the text could mix two digit styles. Using String.format with the same default locale makes the day number follow the same locale as the rest of the timer.

In millisToTimerTime there are now three ranges, so a when with direct comparisons against MILLIS_PER_HOUR and MILLIS_PER_DAY reads better than nesting another if. For a positive value, being less than MILLIS_PER_HOUR is the same condition as the hour division coming out under 1, so 59,999 ms still gives "00:59" and 3,600,000 ms still gives "01:00:00". The last value before the new range, 86,399,999 ms, stays on the old path and gives "23:59:59". Zero and negative values return "00:00" before any of this is reached.

I apply the timer change to every caller and do not put it behind a parameter. The present text from 24 hours on is wrong, and an option would leave it wrong wherever nobody thought to set it. The cost is a longer string for those values. Any view that shows a countdown of more than a day should be checked for room, since it has probably been laid out for eight characters.

The hours and minutes text is a different case. There the hours are a plain count taken from the minutes, so they carry on past 24 and 95,400,000 ms gives "26h 30 min". That is correct, and some places may want it. MapSnapshotHelper calls millisToHoursAndMinutes with just the duration, and it should go on getting what it gets now. So days become an opt-in here, through a third parameter showDays that defaults to false.

Adding a defaulted parameter is harmless to Kotlin call sites, but Java does not see Kotlin defaults. The program does have Java code that goes through DateUtils.INSTANCE; PaymentPreferences does so for twoDigitsMonth. A Java call passing the duration and the rounding flag would stop compiling if only the three-argument form existed. @JvmOverloads keeps the two-argument form available on the class, and gives Java a one-argument form as well, which costs nothing.

Inside millisToHoursAndMinutes the day carry has to come after the hour carry. By then the hour count is derived from the final minute count, so 1440 minutes, however they were reached, become 24 hours and then one day with nothing left, which prints as "1d". Deriving days straight from the raw millis could disagree with the minutes whenever those have been adjusted, and produce "24h" where a day is expected. With showDays off, days stays 0 and hours is left alone.

The separators need care. At present the space before the minutes depends on the hours being nonzero. With days in play, 86,700,000 ms is one day, no hours and five minutes, and that check alone would give "1d5 min". Asking whether the builder already holds something covers both cases and is equivalent to the old check when there are no days. The result is "1d 5 min", against "24h 5 min" without the option, and 95,400,000 ms becomes "1d 2h 30 min". Zero parts are still skipped, so exactly two days gives "2d", and a value that comes to no minutes at all still gives an empty string with or without the option.

Tests should pin both sides of the day boundary for the timer, 86,399,999 and 86,400,000 ms, along with 25 hours and a value of several days, using a fixed default locale so the digits are predictable. For the hours text they should cover 95,400,000 ms with and without showDays, the one day and five minutes case for its spacing, exactly two days, and a value under a day where the option changes nothing. A small Java test calling the two-argument form would guard the overload.

@@ -1,7 +1,8 @@
 /*
- * Formats durations as countdown timer text or as hours and minutes, and checks two-digit card
- * expiry dates against the current month. The timer helpers format millis in UTC, so the value
- * reads as an offset from the epoch with no local time-zone shift.
+ * Formats durations as countdown timer text or as hours and minutes, with whole days in front where
+ * they apply, and checks two-digit card expiry dates against the current month. The timer helpers
+ * format millis in UTC, so the value reads as an offset from the epoch with no local time-zone
+ * shift. That offset is shown as a time of day, so whole days are counted separately.
  */
 package me.lyft.android.utils
 
@@ -16,6 +17,7 @@
     private const val MILLIS_PER_SECOND: Long = 1000
     private const val MILLIS_PER_MINUTE: Long = 60 * MILLIS_PER_SECOND
     private const val MILLIS_PER_HOUR: Long = 60 * MILLIS_PER_MINUTE
+    private const val MILLIS_PER_DAY: Long = 24 * MILLIS_PER_HOUR
 
     private fun millisToTimerHHMMSS(millisUntilFinished: Long): String {
         val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
@@ -29,6 +31,15 @@
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val date = dateFormat.format(Date(millisUntilFinished))
         return date
+    }
+
+    // HH starts over at 24 hours, so whole days are split off first and only the remainder is
+    // formatted as a time: 90,000,000 ms (25 hours) gives "1d 01:00:00".
+    private fun millisToTimerDaysHHMMSS(millisUntilFinished: Long): String {
+        val days = millisUntilFinished / MILLIS_PER_DAY
+        val time = millisToTimerHHMMSS(millisUntilFinished % MILLIS_PER_DAY)
+        // Same locale as the time part, so both use the same digits.
+        return String.format(Locale.getDefault(), "%dd %s", days, time)
     }
 
     fun isValidCCDate(month: Int, year: Int): Boolean {
@@ -57,7 +68,14 @@
         return false
     }
 
-    fun millisToHoursAndMinutes(millis: Long, roundUp: Boolean = true): String {
+    // With showDays every full 24 hours is shown as a day, as in "1d 2h 30 min"; without it the
+    // hours keep counting, as in "26h 30 min". The overloads keep the shorter calls open to Java.
+    @JvmOverloads
+    fun millisToHoursAndMinutes(
+        millis: Long,
+        roundUp: Boolean = true,
+        showDays: Boolean = false
+    ): String {
         var hours = TimeUnit.MILLISECONDS.toHours(millis)
         var minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
@@ -79,20 +97,33 @@
         hours = TimeUnit.MINUTES.toHours(minutes)
         minutes -= TimeUnit.HOURS.toMinutes(hours)
 
+        // Days come out of the final hour count, so minutes that add up to 24 hours give "1d".
+        var days = 0L
+        if (showDays) {
+            days = TimeUnit.HOURS.toDays(hours)
+            hours -= TimeUnit.DAYS.toHours(days)
+        }
+
         val timeSegmentBuilder = StringBuilder()
 
+        if (days != 0L) {
+            timeSegmentBuilder.append(days).append("d")
+        }
         if (hours != 0L) {
+            if (timeSegmentBuilder.isNotEmpty()) {
+                timeSegmentBuilder.append(" ")
+            }
             timeSegmentBuilder.append(hours).append("h")
         }
         if (minutes != 0L) {
-            if (hours != 0L) {
+            if (timeSegmentBuilder.isNotEmpty()) {
                 timeSegmentBuilder.append(" ")
             }
             timeSegmentBuilder.append(minutes).append(" min")
         }
 
-        // Zero parts are skipped, so exactly two hours gives "2h", and a value that ends at zero
-        // minutes gives an empty string.
+        // Zero parts are skipped, so exactly two hours gives "2h" and, with showDays, exactly two
+        // days gives "2d". A value that comes to zero minutes in all gives an empty string.
         return timeSegmentBuilder.toString()
     }
 
@@ -101,11 +132,11 @@
             return "00:00"
         }
         // Under one hour uses mm:ss, so 59,999 ms shows "00:59"; 3,600,000 ms switches to
-        // "01:00:00".
-        return if ((millis / MILLIS_PER_HOUR).toInt() < 1) {
-            millisToTimerMMSS(millis)
-        } else {
-            millisToTimerHHMMSS(millis)
+        // "01:00:00". From 86,400,000 ms on, the whole days go in front: "1d 00:00:00".
+        return when {
+            millis < MILLIS_PER_HOUR -> millisToTimerMMSS(millis)
+            millis < MILLIS_PER_DAY -> millisToTimerHHMMSS(millis)
+            else -> millisToTimerDaysHHMMSS(millis)
         }
     }
 
